On the result screen, a saved record that has a 5 antenna type but no 2.4 antenna type shows neither type row, so the recorded 5 type is missing from its place in the antenna section. A recorded 5 type should appear whether or not a 2.4 type exists. Records with both types, only a 2.4 type, or neither must look as they do today.

bindAntennaInfo decides the two antenna type rows with one nested condition. The outer test asks whether antenna24TypeValue is non-empty, and only inside that branch does the code look at antenna5TypeValue. When the 2.4 type is empty, the else branch sets both antenna24TypeLayout and antenna5TypeLayout to GONE without checking the 5 value. The comment above says so openly: both rows hide even if a 5 type exists. The method comment adds that each count row depends only on its own count value, so a record with only 5 data can show a count while its type row is hidden. A saved value is dropped without any sign to the user.

The cause is that the nesting mixes two separate questions: which rows have something to show, and whether the heading needs its other text. I want each type row to follow its own value, which is the rule adTypeLayout already uses at the top of the same method. The smaller alternative is to copy the 5 row handling into the outer else branch, but that leaves two places filling the same row and keeps the dependency that caused the gap. Working out the two presence checks once and then treating the rows and the heading in turn reads more plainly.

Take a record with antenna24TypeValue empty and antenna5TypeValue "ANT-5". Today the outer test fails, both layouts become GONE and "ANT-5" never reaches antenna5TypeText. Afterwards the 2.4 row is still GONE, but the 5 row is VISIBLE and reads "ANT-5". Now take "ANT-2" with an empty 5 type. Today the 2.4 row shows, antennaText takes the antenna24_5type string and the 5 row hides; the new conditions give the same three results. With both values present, both rows show and the heading is left alone, and with neither, both rows hide, again as now.

The heading needs care, because relabelling it whenever the 5 type is empty would also touch records with no antenna type at all. It therefore changes only when a 2.4 type is present and a 5 type is not. For the new 5-only case I leave its text as it stands, since that string belongs to the 2.4-only situation today. Whether the layout places that heading so that it reads well above a lone 5 row still has to be checked on a device. The two comments describing the dependency become false and have to be reworded.

HDCoverageFragment and WirelessLocationFragment open this activity with an ordinary Intent, and nothing about that needs to change. A test should pin all four combinations of empty and non-empty types, checking the visibility of both rows, the text of each visible row and whether the heading was replaced. The 5-only combination is the one that fails today. The shared image is probably drawn by its own view code, so whether it follows the same rule is worth checking separately.

@@ -616,8 +616,8 @@
     }
 
     /**
-     * The type rows depend on each other. The 5 type row can show only when a 2.4 type exists,
-     * while each count row depends only on its own count value.
+     * Each type row depends only on its own type value, and each count row only on its own count
+     * value. Only the section heading looks at the 2.4 and 5 types together.
      */
     private void bindAntennaInfo() {
         adTypeLayout.setVisibility(!NetworkStrings.isNullOrEmpty(adTypeValue) ? View.VISIBLE : View.GONE);
@@ -631,22 +631,26 @@
         } else {
             adCountLayout.setVisibility(View.GONE);
         }
-        // The cases go as follows. 2.4 and 5 types both present: both rows show. 2.4 only: the
-        // heading is relabelled and the 5 row hides. No 2.4 type: both type rows hide, even if a 5
-        // type exists.
-        if (!NetworkStrings.isNullOrEmpty(antenna24TypeValue)) {
+        // A record may hold either type without the other, so a 5 type is shown even when no 2.4
+        // type was recorded.
+        boolean has24Type = !NetworkStrings.isNullOrEmpty(antenna24TypeValue);
+        boolean has5Type = !NetworkStrings.isNullOrEmpty(antenna5TypeValue);
+        if (has24Type) {
             antenna24TypeLayout.setVisibility(View.VISIBLE);
             antenna24TypeText.setText(antenna24TypeValue);
-            if (!NetworkStrings.isNullOrEmpty(antenna5TypeValue)) {
-                antenna5TypeLayout.setVisibility(View.VISIBLE);
-                antenna5TypeText.setText(antenna5TypeValue);
-            } else {
-                antennaText.setText(getString(R.string.antenna24_5type));
-                antenna5TypeLayout.setVisibility(View.GONE);
-            }
         } else {
             antenna24TypeLayout.setVisibility(View.GONE);
+        }
+        if (has5Type) {
+            antenna5TypeLayout.setVisibility(View.VISIBLE);
+            antenna5TypeText.setText(antenna5TypeValue);
+        } else {
             antenna5TypeLayout.setVisibility(View.GONE);
+        }
+        // The heading is relabelled only for a 2.4 type without a 5 type; in every other case it
+        // keeps the text it already has.
+        if (has24Type && !has5Type) {
+            antennaText.setText(getString(R.string.antenna24_5type));
         }
         // The count row's side label repeats the 2.4 type and may be empty if only the count was
         // recorded.
